When this loop finishes, errors that the loop reports through the error list handed to `done` are thrown away. Only errors collected in `sourceErrList` are forwarded. So a loop that fails without filling `sourceErrList` looks successful to the outer loop. The outer error list should receive one error whenever this loop ended with any error. The existing preference for `sourceErrList` should stay.

`done_aroundBody0` decides what to forward by looking only at `self.sourceErrList`. If that list has causes, its first one is appended to `self.errList`. Otherwise nothing is appended. Either way, `self.whileCompletion.done()` runs next. The `errorCodeList` parameter, which the loop machinery passes in when the loop ends, is never read, and the comment there says so on purpose.

The weakness is that `errorCodeList` is the loop's own account of how it ended. It can hold failures that never reach `sourceErrList`. Those are probably errors raised inside the loop body, or by the while machinery itself, rather than ones the step callbacks chose to collect. Ignoring it means the outer loop advances with an untouched `errList`, and whoever inspects that list later concludes this branch succeeded.

I want to keep `sourceErrList` as the first choice, because the step callbacks deliberately put errors there, and existing behaviour when it has causes should not move. The fix is a fallback. When `sourceErrList` is empty, the first cause of `errorCodeList` is forwarded instead. I considered two alternatives:
- Merging both lists would break the "at most one error" contract the header promises.
- Always preferring `errorCodeList` would change results for callers who rely on the collected error today.

Choosing a single origin list and then taking its first cause keeps the one-error rule in a single place.

Examples:
- `sourceErrList` holds [e1, e2] and `errorCodeList` holds [e3]. Both the present and the new code append e1 only.
- `sourceErrList` is empty and `errorCodeList` holds [e3]. Today nothing is appended. With the change, e3 is appended.
- Both lists are empty. Nothing is appended in either version.

In every case `whileCompletion.done()` is still called exactly once afterwards, so the outer loop advances as before.

There are two edge cases:
- `errorCodeList` may be null if the loop finished without an error object. That is probably how some `WhileDoneCompletion` paths call `done`, and it still has to be checked. I check for null before reading its causes, so that path behaves as today.
- `errList` and `sourceErrList` being the same object is not something this code protects against now, and the change does not alter that.

Both the header comment and the inline comment describe the old rule, so both have to be rewritten to state the preference and the fallback.

A test should pin down three things:
- The first cause of `sourceErrList` wins over `errorCodeList`.
- An empty `sourceErrList` with a non-empty `errorCodeList` forwards that list's first cause only.
- A null or empty `errorCodeList` with an empty `sourceErrList` leaves `errList` unchanged.

In all three cases `whileCompletion.done()` must have been invoked.

@@ -1,6 +1,7 @@
 /*
  * Finish callback for a WhileCompletion loop that then advances another loop. When the loop ends,
- * it copies at most one error from sourceErrList into errList and then calls
+ * it copies at most one error into errList, preferring the first cause in sourceErrList and falling
+ * back to the first cause of the errorCodeList handed to done, and then calls
  * whileCompletion.done(), so the other loop advances whether or not this one collected errors.
  */
 package org.fenlario.storage.primary.sharedblock;
@@ -45,10 +46,19 @@
 
     // forwards only the first collected error to the outer list
     static final void done_aroundBody0(SharedBlockKvmBackend$159$2 self, ErrorCodeList errorCodeList) {
-        // The decision rests on sourceErrList rather than the errorCodeList argument: with causes
-        // [e1, e2] only e1 is added, and with no causes nothing is added.
+        // sourceErrList holds the errors the step callbacks collected and takes precedence: with
+        // causes [e1, e2] only e1 is added. When it holds nothing, the first cause the loop itself
+        // reports through errorCodeList is forwarded instead, so a failed loop is never passed on
+        // as a clean one. Only when both are empty is nothing added.
+        ErrorCodeList origin = null;
         if (!self.sourceErrList.getCauses().isEmpty()) {
-            self.errList.getCauses().add(self.sourceErrList.getCauses().get(0));
+            origin = self.sourceErrList;
+        } else if (errorCodeList != null && !errorCodeList.getCauses().isEmpty()) {
+            origin = errorCodeList;
+        }
+
+        if (origin != null) {
+            self.errList.getCauses().add(origin.getCauses().get(0));
         }
 
         self.whileCompletion.done();
